Opening the single event database with an app version older than the one that last wrote it currently deletes every stored single event table, even when those tables could still serve the older version. Events that were recorded are lost for no reason. A downgrade should keep each table that still has all the columns this version needs, with its rows, and remove only the others.

Today onDowngrade collects the tables whose names start with "single_event_" and calls dropTable on every one of them, whatever they contain. The only early exit is when there are no such tables. That is safe but blunt. The class comment says each upgrade step adds columns to the matching tables, so a table touched by a newer version most likely has this version's columns plus a few more. Such a table is still usable here, and dropping it throws away recorded events.

The question that matters is whether a table has every column that columnArgs names, since that is the set the class comment calls current. I want to ask this per table, because one table may qualify while another does not. Comparing oldVersion with newVersion would not answer it: the numbers say nothing about what a particular table holds. Searching the stored CREATE statement for each name is also too loose, because a short column name can sit inside a longer one or inside the table name. Selecting from the table with limit 0 gives a cursor that knows the real column names and reads no rows, and getColumnIndex then compares whole names.

Take a database at version 10 opened by this version 9 code, with single_event_3 holding 40 rows, all the current columns and one extra. Under the present lines the table is dropped and the 40 rows go with it. Under the new lines every lookup returns an index of 0 or more, so the table and its rows stay. If single_event_4 lacks one of the names from columnArgs, getColumnIndex gives -1 for it and that table is dropped, exactly as it is now.

If the query throws, or there is no cursor, I treat the table as unsuitable and drop it, so the fallback is the present behaviour. The extra columns stay in a kept table. Inserts that name their columns should probably leave those at their defaults, but a future version that adds a NOT NULL column without a default, or gives an existing column a new meaning, would need another look. A later upgrade will also meet columns that are already there; I expect the column-adding code to tolerate that, and it still has to be checked. The early return and the closing onCreate call stay where they are, and the class comment and the method comment both need to stop saying that everything is removed.

SqlcipherSingleDao builds this helper through the no-argument constructor, and nothing about that call changes. A test should open a higher-versioned database with one complete table, one table with an extra column and one with a column missing, then check that the first two keep their rows and the third is gone. It should also include a table whose missing column name appears inside another column's name, to pin down the whole-name comparison.

@@ -3,8 +3,8 @@
  * database at schema version 9. Opening goes through SqlCipherUtils; when that throws an
  * SQLException, the database getters return null. columnArgs defines the current column set used
  * by the base createTable. onUpgrade steps older tables forward by falling through one upgrade
- * method per version, and each step adds columns to every matching table. A downgrade drops all
- * matching tables instead.
+ * method per version, and each step adds columns to every matching table. A downgrade keeps the
+ * matching tables that still have every current column and drops the others.
  */
 package com.vivo.vcodeimpl.db.sqlcipher.single;
 
@@ -199,14 +199,41 @@
     }
 
     /**
-     * Removes only the tables whose names start with "single_event_", then calls onCreate, which
-     * only logs. The tables are not recreated here.
+     * Checks that the table has every column named in columnArgs, comparing whole names. Extra
+     * columns are allowed. It returns false on error.
+     */
+    private boolean hasCurrentColumns(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            // LIMIT 0 reads no rows; only the column names are needed.
+            cursor = db.rawQuery("select * from \"" + table + "\" limit 0", null);
+            if (cursor == null) return false;
+            for (String column : columnArgs().keySet()) {
+                if (cursor.getColumnIndex(column) < 0) return false;
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "hasCurrentColumns error!! ", e);
+            return false;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Looks only at the tables whose names start with "single_event_". Those that still have every
+     * current column keep their rows; the others are dropped and not recreated here. Then calls
+     * onCreate, which only logs.
      */
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         List<String> tables = getAllTablesName(db, "single_event_");
         if (tables == null || tables.size() == 0) return;
         for (String table : tables) {
-            dropTable(db, table);
+            if (!hasCurrentColumns(db, table)) {
+                dropTable(db, table);
+            }
         }
         onCreate(db);
     }
